The login screen sends whatever is in the phone and password fields straight to the server, even when the phone number is obviously malformed or the password is empty. While a request is pending nothing on screen changes: the button and inputs stay as they were, and editing the fields may let a second request go out. If no result ever comes back, login taps stay blocked until the screen is reopened. Check the input locally first, show clearly that sign-in is in progress, lock the form meanwhile, and recover with a message if no answer arrives in reasonable time.

Today a tap on the login button calls `startLogin` if `isLogin` is true. That method checks that the activity is alive and that the network is available, clears `isLogin`, and hands `phoneNumber` and the MD5 hash of `password` to `SignInController`. The only guard against repeat taps is `isLogin`. The only thing that sets it back to true in this class is a failed `SignInEvent` in `onSignInResult`.

There is no local validation at all. A nine-digit number, a number with letters in it, or an empty password field all reach the controller and the server. The user pays a network round trip for an error that could be caught instantly, and the message they get is whatever `event.errorInfo` holds. When that is null or empty, the existing code shows nothing.

The in-flight state is also invisible. After the tap the button keeps its label and stays enabled, and both `EditTextWithDel` inputs remain editable. `isLogin` and the two input strings are probably maintained by `LoginInputWatcher`, which the class builds with itself as argument. If that watcher sets `isLogin` back to true when the text changes, editing a field while a request is pending would allow a second request. I do not want the correctness of this guard to depend on the watcher. So I will add a separate `mSigningIn` flag that only this class touches. It is set when a request is sent and cleared when a result or the timeout arrives, and `onClick` now requires `isLogin && !mSigningIn`.

The third gap is the missing timeout. If the controller never posts a `SignInEvent`, for example because a request is dropped somewhere, `isLogin` stays false forever and the button silently does nothing. I will post a `Runnable` on a `Handler` with a delay of `SIGN_IN_TIMEOUT_MS`, 15000 ms. If it fires while `mSigningIn` is still true, it restores the form, sets `isLogin` back to true, and shows a "登录超时,请稍后重试" toast. `onSignInResult` removes that callback first thing, so a normal result cancels it.

For validation I am adding a `validateInput` step at the start of `startLogin`, inside the existing activity check and before the network check. A malformed number is reported even offline, and a request is only ever attempted with plausible input. The phone check is a precompiled `Pattern`: a leading 1 followed by ten more digits, which matches the eleven-digit mobile numbers this screen asks for. `TextUtils.isEmpty` runs before the matcher, so a null `phoneNumber` cannot throw. The password check is only that it is non-empty.

I deliberately impose no minimum length on the password. Existing accounts may have short passwords, and a client-side rule could lock those users out for no server-side reason. On failure the method toasts a message through the same `ToastUtil.showTextToast(..., Gravity.CENTER)` call the class already uses, moves focus to the offending field, and returns false. Because `isLogin` is untouched on that path, the user can correct the field and tap again.

Visual feedback and locking live in one method, `setSigningIn`. I prefer that to scattering `setEnabled` calls across `startLogin`, the timeout and the result handler, since all three must agree on what "idle" looks like. When signing in, both inputs are disabled, the button text becomes "登录中..." and the button is disabled. When idle again, the inputs are re-enabled and the original button text is restored. I read that text from the button in `initView` into `mLoginBtnText`, so the layout's label stays the single source. The button is re-enabled only when both `phoneNumber` and `password` are non-empty, which mirrors the greyed-out start that `initView` sets up.

I considered reusing `isLogin` for all of this, with a comment explaining it. I rejected that because `isLogin` already has a confusing double meaning: "inputs are acceptable" and "not currently sending". The offline path deliberately leaves it set. Splitting "request pending" into its own flag keeps that offline behaviour exactly as documented while making the in-flight guard independent.

`onSignInResult` changes in two small ways. It cancels the timeout before branching. In the failure branch, after `isLogin = true`, it calls `setSigningIn(false)` so the inputs unlock and the label comes back before the error toast appears. The success branch still toasts "登录成功!" and finishes the activity. Nothing needs restoring there because the screen goes away. The subscriber already shows toasts and finishes the activity directly, so the event is probably delivered on the main thread, and touching views there is as safe as it is today.

Lifecycle needs care. `onDestroyView` already unregisters from EventBus. It now also removes the pending timeout and resets `mSigningIn`. Without the reset, a view destroyed mid-request and later recreated by `onCreateView` would come back with `mSigningIn` still true. The new view never receives the old result because the subscriber was unregistered, so the button would be blocked for good. Removing the callback also ensures `onSignInTimeout` never touches views that belong to a destroyed hierarchy. The `Handler` is created at field initialisation, which happens on the main thread when the fragment is constructed, so its callbacks run there too.

There are several edge cases. A late failure that arrives after the timeout has already reset the form calls `setSigningIn(false)` again harmlessly and shows its error text. A late success still finishes the activity, which is what the user wants. One narrower case remains: a user retries after a timeout, and the first request's failure arrives during the retry. That failure clears the in-flight state and cancels the retry's timeout. I accept this, because the form simply becomes tappable again with an error shown, and no duplicate request results unless the user taps. The offline path is unchanged: it shows the `no_internet_available` toast, leaves `isLogin` set, and never enters the signing state.

Here are two concrete inputs. With `phoneNumber` = "1380013800" (ten digits) and a non-empty password, the present code sends "1380013800" and the hash to the controller and waits for the server. The new code stops in `validateInput`, shows "请输入正确的手机号码", focuses the username field, and sends nothing. With `phoneNumber` = "13800138000" and password "abc123" while online, the present code sends one request and leaves the form untouched. The new code sends the same single request with the same hashed password, shows "登录中...", disables the form, and schedules the 15-second timeout. A second tap during that window is ignored because of `mSigningIn`, regardless of what the watcher does to `isLogin`.

The comment in `onClick` becomes partly false. It claims only `isLogin` gates taps and that only a failed result re-enables them. I will rewrite it to mention the pending-request guard, the timeout and local validation. The `startLogin` comment about the offline path stays accurate, since that path still never clears `isLogin`.

Tests should pin down several things. Malformed numbers ("", "23800138000", twelve digits, letters) and an empty password never reach `SignInController.signIn`. A valid submission disables both inputs and the button and changes the label. A failed `SignInEvent` restores the label and inputs and re-enables taps. A success still finishes the activity. With no event, advancing the main looper by 15000 ms restores the form and shows the timeout toast. Destroying and recreating the view mid-request leaves a usable button.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 /**
  * Login screen that sends phone number and password through SignInController and handles the
  * result posted on EventBus.
@@ -44,6 +48,21 @@
     //密码
     String password;
     private TextView forgetTipView;
+    //手机号格式:1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //登录请求无回应时的超时时间
+    private static final long SIGN_IN_TIMEOUT_MS = 15000L;
+    // True from sending a sign-in until its result (or the timeout) arrives; guards against
+    // duplicate requests independently of isLogin.
+    private boolean mSigningIn = false;
+    private CharSequence mLoginBtnText;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSignInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSignInTimeout();
+        }
+    };
 
     public LoginFragment() {
     }
@@ -57,6 +76,7 @@
         HeadBar headBar = (HeadBar) view.findViewById(R.id.login_headBar);
         headBar.setOnHeadBarClickListener(this);
         loginBtn = (Button) view.findViewById(R.id.login_button);
+        mLoginBtnText = loginBtn.getText();
         forgetTipView = (TextView) view.findViewById(R.id.login_forget_password_tip);
         forgetTipView.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
@@ -72,16 +92,66 @@
     private void startLogin() {
 
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Malformed input is rejected locally, before any network check or request.
+            if (!validateInput()) {
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable((Context) getActivity())) {
                 ToastUtil.getInstance().showResourceToast(getActivity(), R.string.no_internet_available);
             } else {
                 // Cleared only on this path, so when offline the flag stays set and the user can
                 // tap again.
                 isLogin = false;
+                setSigningIn(true);
+                mHandler.postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT_MS);
                 // The controller gets the MD5 hash of the password, never the raw text.
                 mLoginPresenter.signIn(getActivity(), phoneNumber, AppUtils.hashMd5(password));
             }
         }
+    }
+
+    /**
+     * Checks the entered phone number and password before any request is sent. Shows a toast and
+     * moves focus to the offending field when something is wrong.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(phoneNumber) || !PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            ToastUtil.getInstance().showTextToast(getActivity(), "请输入正确的手机号码", Gravity.CENTER);
+            userNameInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.getInstance().showTextToast(getActivity(), "请输入密码", Gravity.CENTER);
+            pwdInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form and shows progress on the button while a sign-in is pending; restores the
+     * original label and inputs when it ends.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        userNameInput.setEnabled(!signingIn);
+        pwdInput.setEnabled(!signingIn);
+        if (signingIn) {
+            loginBtn.setText("登录中...");
+            loginBtn.setEnabled(false);
+        } else {
+            loginBtn.setText(mLoginBtnText);
+            loginBtn.setEnabled(!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password));
+        }
+    }
+
+    private void onSignInTimeout() {
+        if (!mSigningIn) {
+            return;
+        }
+        setSigningIn(false);
+        isLogin = true;
+        ToastUtil.getInstance().showTextToast(getActivity(), "登录超时,请稍后重试", Gravity.CENTER);
     }
 
     @Override
@@ -93,9 +163,11 @@
                 break;
             //登录
             case R.id.login_button:
-                // Taps only start a sign-in while isLogin is true; startLogin clears it before
-                // sending, so repeated taps do nothing until a failed result sets it again.
-                if (isLogin) {
+                // Taps only start a sign-in while isLogin is true and no request is pending;
+                // startLogin validates the input, then clears isLogin and marks the request as
+                // pending, so repeated taps do nothing until a failed result or the timeout
+                // restores the form.
+                if (isLogin && !mSigningIn) {
                     startLogin();
                 }
                 break;
@@ -114,6 +186,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The result of a pending request can no longer arrive here, so drop its timeout and
+        // let a recreated view start idle.
+        mHandler.removeCallbacks(mSignInTimeout);
+        mSigningIn = false;
         super.onDestroyView();
     }
 
@@ -131,13 +207,16 @@
 
     @Subscribe
     public void onSignInResult(SignInEvent event) {
-        // Status 0 is success and closes the host activity; any other status re-enables login
-        // taps.
+        // A result ends the pending request, so the timeout no longer applies.
+        mHandler.removeCallbacks(mSignInTimeout);
+        // Status 0 is success and closes the host activity; any other status unlocks the form
+        // and re-enables login taps.
         if (event.status == 0) {
             ToastUtil.getInstance().showTextToast(getActivity(), "登录成功!", Gravity.CENTER);
             getActivity().finish();
         } else {
             isLogin = true;
+            setSigningIn(false);
             // Null or empty error text shows no toast.
             if (event.errorInfo != null && !event.errorInfo.equals("")) {
                 ToastUtil.getInstance().showTextToast(getActivity(), event.errorInfo, Gravity.CENTER);
